The touch handling in the sliding sheet is hard to follow. The drag direction is held in two booleans that must never both be true, and the result depends on the order in which they are assigned. The downward offset goes through two stacked checks, the second of which always passes. The release call passes bare true and false arguments, and the slide-out callback sits behind nested conditions. Please make each of these decisions readable where it is taken, so the gesture rules can be changed safely. Dragging, interception, release and callbacks must behave exactly as today.

The drag direction currently lives in horizontalDrag and verticalDrag. Together they can spell four combinations, but only three make sense, because a drag cannot be locked to both directions. Nothing in the declarations says so. A reader has to work it out from the two assignments in the ACTION_MOVE branch of the interception code, where each flag is computed with the negation of the other.

Those two assignments also depend on their order. horizontalDrag is computed first and reads the old verticalDrag, and then verticalDrag reads the horizontalDrag that has just been written. The existing comment has to explain that horizontal wins a tie "because the next line sees the new value". Swapping the two lines looks harmless, yet it would let vertical win the tie. That is the weakness I most want to remove.

I replace the pair with a single dragAxis property whose type is a small private enum with NONE, HORIZONTAL and VERTICAL. The impossible fourth combination can then no longer be written down. The enum is also a good place to say what each value means for the sheet: HORIZONTAL leaves it still, VERTICAL takes the gesture from the children, and NONE means no direction is locked, although the sheet still follows the finger.

The new value comes from one when expression. If the horizontal distance is past touchSlop and the axis is not already VERTICAL, the result is HORIZONTAL. Otherwise, if the vertical distance is past touchSlop, it is VERTICAL, and in every other case it is NONE. This matches the present pair exactly: the first condition is the old horizontalDrag expression, and the second branch is reached only when that expression is false, which is what the old verticalDrag expression tests.

Take a touchSlop of 24 and a first move of 30 across and 40 down, with neither flag set. Today horizontalDrag becomes true, and verticalDrag becomes false because it sees the new horizontalDrag. With the when expression, the first branch matches and dragAxis becomes HORIZONTAL. If the vertical lock is already held for the same distances, the present code keeps horizontalDrag false and verticalDrag true, and the new code skips the first branch and yields VERTICAL.

The less obvious case is a held vertical lock followed by a move of 30 across and only 10 down. Today both flags end up false, because the horizontal one is blocked by the old lock and the vertical distance is within the slop. The new expression fails both conditions and gives NONE. The next move is then free to choose a direction again, just as it is now.

That case is also why I keep touchMoved as a separate boolean. It is tempting to define it as dragAxis being anything but NONE, but with 30 across and 10 down under a held vertical lock touchMoved is true while no axis is locked. Deriving one from the other would change whether the release is intercepted. Instead I name the two slop comparisons movedX and movedY, and both touchMoved and the axis use them, so the same distances are no longer compared twice.

The ACTION_UP branch needs care. Today it clears only verticalDrag and leaves horizontalDrag as it was. Simply assigning NONE would look neater, but it would also drop a horizontal lock that currently survives the release. That lock may matter to a later move for which interception is not consulted, since the dispatch code tests it directly. So the new line resets the axis only when it is VERTICAL, with a comment saying why. Whether the leftover horizontal lock is desirable is a separate question about behaviour.

In dispatchTouchEvent, the ACTION_MOVE guard becomes a comparison with DragAxis.HORIZONTAL. I compare against that value and do not require VERTICAL, because the present guard lets the sheet move whenever horizontalDrag is false, which includes the stretch before any direction is locked. Requiring VERTICAL would hold the sheet still until the slop is crossed and then make it jump, which users would notice.

The offset calculation inside that guard is more roundabout than it needs to be. It copies ev.rawY into a local, subtracts dragOffsetY, sets the result to zero if it is negative, and then tests that it is at least zero before animating. After the first check the second cannot fail for any real coordinate. A single coerceAtLeast(0f) says the same thing and lets newOffsetY be a val. With a dragOffsetY of 800, a rawY of 900 gives 100 both ways, and a rawY of 750 gives -50, which both ways becomes 0.

I leave the zero-duration animation alone, although assigning translationY directly would look like a natural next step. The animation goes through animate(), which is the same animator the slide uses, so it takes over from a slide still running, and its end action decides when the fraction is reported. A direct assignment would probably alter the timing or the number of callbacks that mInterface receives. This work is about readability, so that risk does not belong here.

The release call, show(translationY < height / 2, 250, false, true), gives no hint of what its last two arguments mean. I pass all four by name, with the same values in the same order. For a height of 800, a translationY of 300 still slides the sheet back in, while exactly 400 still slides it out because the comparison is strict. In the end action, the two nested ifs become fromActionUp && !show, so onSlidingOut still fires only for a slide-out started by a release.

I considered going further and folding fromAttached and fromActionUp into an enum as well. I decided against it, because show is callable from other files and a caller may pass either flag, or even both, which a single value could not represent. The drag axis is different: it is private state, and its values truly exclude each other. Nothing outside the class has to change.

A test should pin down the interception results for sequences of moves. It should cover a tie on the first move, which is not taken as vertical, and a vertical lock that survives later sideways movement while the vertical distance stays past the slop. It should also cover a vertical lock that falls back to no lock at 30 across and 10 down, and a release after a horizontal drag. On the dispatch side, it is worth checking that an upward drag stops at 0, and that onSlidingOut fires after a release at or beyond half the height but not after one above it.

@@ -32,8 +32,8 @@
 
     var mInterface: SlidingConstraintLayoutInterface? = null
 
-    private var horizontalDrag: Boolean = false
-    private var verticalDrag: Boolean = false
+    // Re-evaluated on every intercepted move; see onInterceptTouchEvent for the locking rules.
+    private var dragAxis: DragAxis = DragAxis.NONE
 
     private var dragOffsetX: Float = 0.toFloat()
     private var dragOffsetY: Float = 0.toFloat()
@@ -41,6 +41,18 @@
     init {
 
         visibility = View.INVISIBLE
+    }
+
+    // The direction a drag is locked to. At most one direction can be locked at a time.
+    private enum class DragAxis {
+        // No direction is locked; the sheet still follows the finger.
+        NONE,
+
+        // The gesture is left to the children and the sheet stays where it is.
+        HORIZONTAL,
+
+        // The gesture is taken from the children and the sheet follows the finger.
+        VERTICAL
     }
 
     interface SlidingConstraintLayoutInterface {
@@ -60,29 +72,26 @@
             }
             // Skipped for horizontal gestures; negative offsets clamp to 0 so the view stops at
             // its resting spot.
-            MotionEvent.ACTION_MOVE -> if (!horizontalDrag) {
-                val offsetRawY = ev.rawY
+            MotionEvent.ACTION_MOVE -> if (dragAxis != DragAxis.HORIZONTAL) {
+                val newOffsetY = (ev.rawY - dragOffsetY).coerceAtLeast(0f)
 
-                var newOffsetY = offsetRawY - dragOffsetY
-
-                if (newOffsetY < 0) {
-                    newOffsetY = 0f
-                }
-
-                if (newOffsetY >= 0) {
-                    // A zero-duration animation moves the view at once, then reports the new
-                    // fraction.
-                    animate()
-                        .translationY(newOffsetY)
-                        .setDuration(0)
-                        .withEndAction { onAnimationUpdate() }
-                        .start()
-                }
+                // A zero-duration animation moves the view at once, then reports the new
+                // fraction.
+                animate()
+                    .translationY(newOffsetY)
+                    .setDuration(0)
+                    .withEndAction { onAnimationUpdate() }
+                    .start()
             }
             MotionEvent.ACTION_UP -> {
                 // Released above halfway, such as 300 of an 800 height, it slides back in;
                 // otherwise it slides out and ends with onSlidingOut.
-                show(translationY < height / 2, 250, false, true)
+                show(
+                    show = translationY < height / 2,
+                    duration = 250,
+                    fromAttached = false,
+                    fromActionUp = true
+                )
             }
         }
         return handled
@@ -110,18 +119,31 @@
                 touchMoved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                touchMoved = abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop
-                // The first axis past the slop locks out the other; if both cross on one event,
-                // horizontal wins because the next line sees the new value.
-                this.horizontalDrag = abs(ev.rawX - downX) > touchSlop && !this.verticalDrag
-                this.verticalDrag = abs(ev.rawY - downY) > touchSlop && !this.horizontalDrag
+                val movedX = abs(ev.rawX - downX) > touchSlop
+                val movedY = abs(ev.rawY - downY) > touchSlop
 
-                if (this.verticalDrag) {
+                // Not the same as having a locked axis: sideways movement under a vertical lock
+                // counts as moved even when the lock itself is dropped.
+                touchMoved = movedX || movedY
+
+                // The first axis past the slop locks out the other for as long as it stays past
+                // it; if both cross on one event, horizontal wins because it is checked first.
+                dragAxis = when {
+                    movedX && dragAxis != DragAxis.VERTICAL -> DragAxis.HORIZONTAL
+                    movedY -> DragAxis.VERTICAL
+                    else -> DragAxis.NONE
+                }
+
+                if (dragAxis == DragAxis.VERTICAL) {
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                verticalDrag = false
+                // Only a vertical lock ends here; a horizontal one stays until a later move is
+                // evaluated.
+                if (dragAxis == DragAxis.VERTICAL) {
+                    dragAxis = DragAxis.NONE
+                }
 
                 // The release of a moved gesture is intercepted so children don't take it as a
                 // tap.
@@ -147,9 +169,7 @@
                 mInterface?.onAnimationUpdate(alpha)
             }
             .withEndAction {
-                if (fromActionUp) {
-                    if (!show) mInterface?.onSlidingOut()
-                }
+                if (fromActionUp && !show) mInterface?.onSlidingOut()
             }
             .start()
     }
